The playlist manager tests only ever send EXPAND with SAVE_AFTER_EXPANDING switched on. Nothing checks what an expand does when the page does not ask for a save. The MAX_AGE_MILLISECS extra is only tried against a timestamp in the future, which would be rejected at any limit. So no case shows an explicit limit deciding a LOAD. I want coverage for an expand that is not saved, followed by a separate SAVE, and for LOADs where an explicit age limit is the deciding factor in each direction. A regression in either option would then fail a test instead of slipping through.

Today the EXPAND request is built by one helper, expandRequest(), and it always calls putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true). Its own comment explains that this is why a successful expand yields two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The success test asserts exactly that: two received intents, status SAVED, five tracks and a file on disk. Because the flag is hard-wired, the tests only ever see the "expand and save" path. An expand that is not saved is the other half of that option, and no test reaches it.

The LOAD side has a similar gap. The long staleness test does three things with age limits. It shows that a plain LOAD rejects a 25-hour-old file, so the default limit must be below 25 hours. It shows that createLoadIntent accepts that same file. It shows that a timestamp one minute in the future is STALE even when MAX_AGE_MILLISECS is set to a day. The last check does not show the limit doing anything, because the future timestamp fails whatever the limit is. No case shows an explicit MAX_AGE_MILLISECS rejecting a file the limit is too short for, or accepting a past file inside it. The manager could ignore the extra altogether and every current assertion would still pass.

For the expand option, I turn expandRequest into expandRequest(boolean saveAfterExpanding) and keep the no-argument form as a one-line delegate passing true. Existing callers keep exactly the request they build today. I could have copied the body into a second helper, but that would duplicate the base-playlist setup and the four resource-id extras. Those belong in one place, because they describe what the page sends. The comment on the flag has to change too. It currently says the helper "asks the manager to save after expanding", which is only true when the argument is true, so I reword it to describe both values.

The new expand test reuses the server setup from the success test. It starts PlaylistTest's server on a fresh temporary folder and stops it in finally, then runs expandRequest(false). Since each LOAD and SAVE elsewhere in this file yields exactly one recorded broadcast, an unsaved expand should yield exactly one: PLAYLIST_EXPANDED with PlaylistTest.PAGE_PATH as PLAYLIST_ID. The current playlist should still hold five tracks, because expansion itself does not depend on saving. The file should not exist, which needs assertFalse. I rely on Robolectric giving each test a fresh files directory. That is probably what lets saveWithoutAPlaylistReportsAnError and the NOT_FOUND step work today, so I do not delete the file first.

I then continue the same test with a plain SAVE. That shows the expanded playlist is still in the static slot and can be saved on request. The result should be a second broadcast, PLAYLIST_SAVED with the FILENAME extra, the file on disk, and status SAVED. SAVED after a standalone SAVE is the one assertion here that the file does not already make for that exact action. The success test shows SAVED after a save triggered by expansion, so the SAVE path probably records the same status. If it does not, the failure would point straight at the inconsistency.

I deliberately do not assert the persisted status right after the unsaved expand. The file shows which statuses appear after errors, loads and saves. It never shows what a bare successful expand records, and guessing would turn the test into a claim about behaviour I have not established.

For the age limit, I add a small helper, loadRequest(long maxAgeMillis), which builds request("LOAD") and puts the MAX_AGE_MILLISECS extra on it. The existing future-timestamp step currently spells this out in three lines with a local Intent load. It becomes handle(manager(), loadRequest(day)). The request is the same: the same action, filename and long extra under the same key. So the assertion after it, STALE, checks the same behaviour. I use the helper there so that both ways of sending a limited LOAD cannot drift apart.

The new age test has three steps, and the order matters because the current-playlist slot is static. First the file is aged to minus two hours and loaded with a one-hour limit. With hour = 60L * 60 * 1000 = 3,600,000, saveAged stores a timestamp 7,200,000 ms in the past against a limit of 3,600,000. That should give one PLAYLIST_NOT_LOADED broadcast with STALE. setUp cleared the slot, so assertNull on the current playlist holds whether a stale load clears the slot or just leaves it alone. If this step came after a successful load, that assertion would depend on an unknown, so it runs first.

Second, the file is aged to minus one hour and loaded with a limit of 24 hours. The age of 3,600,000 ms is far inside 86,400,000. This should be the second broadcast, PLAYLIST_LOADED with PLAYLIST_ID "id", because saveAged saves a PlaylistExpander("id", "title") playlist. The persisted status should be FRESH, as the round-trip test already establishes for a successful load. I check that the slot is non-null, which needs assertNotNull. I keep both ages well away from their limits so the test does not rest on whether the manager compares with less-than or less-than-or-equal, and so clock movement between saveAged and handle cannot matter.

Third, and the most telling step, the file is aged to minus 25 hours, the same age the long test shows a plain LOAD rejecting, and loaded with a 48-hour limit. Under the present manager that should be the third broadcast, PLAYLIST_LOADED. This proves an explicit limit overrides the default rather than only being able to tighten it. A manager that took the smaller of the default and the extra would pass the first two steps and fail here.

All the index-based assertions follow the file's convention that received counts across every handle call in one test. I assert received.size() after each step so that an unexpected extra broadcast shows up as a count mismatch rather than a shifted index. lastStatus reads the most recent intent, so I call it only right after the step whose status I mean.

Two new imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. Nothing outside the test class changes. The manager's actions, extra keys, the file format written by saveAged and the old expandRequest() behaviour all stay as they are. The header comment gains a sentence saying that EXPAND is now driven with and without saving, and LOAD with both the default and an explicit limit, so it still describes what the class covers.

@@ -4,11 +4,15 @@
  * held in its static current-playlist slot. Every request carries the same file name in app
  * storage. handle runs onHandleIntent directly on the test thread and then drains the main looper,
  * so the broadcasts have arrived before the assertions read them. The current playlist is static,
- * so setUp clears it, otherwise one test's result would leak into the next.
+ * so setUp clears it, otherwise one test's result would leak into the next. EXPAND is driven both
+ * with and without SAVE_AFTER_EXPANDING, and LOAD both with the default age limit and with an
+ * explicit MAX_AGE_MILLISECS that decides the outcome either way.
  */
 package com.mivorio.app400450.sixty.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +120,14 @@
 
     /** The page's EXPAND request, after it registered its base playlist with the manager. */
     private Intent expandRequest() {
+        return expandRequest(true);
+    }
+
+    /**
+     * The page's EXPAND request with SAVE_AFTER_EXPANDING set as given, after it registered its
+     * base playlist with the manager.
+     */
+    private Intent expandRequest(boolean saveAfterExpanding) {
         // EXPAND works on a base playlist already registered as current. This builds one for
         // PlaylistTest.PAGE_PATH with the automatic source and installs it before the request is
         // made.
@@ -129,9 +141,10 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Shoutcastradio_1594224091_a261cf6f3a_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Shoutcastradio_1594224091_a261cf6f3a_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Shoutcastradio_1594224091_a261cf6f3a_track_types);
-        // Asks the manager to save after expanding, which is why a successful expand yields a
-        // second, PLAYLIST_SAVED, broadcast.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // When saveAfterExpanding is true the manager saves after expanding, which is why a
+        // successful expand then yields a second, PLAYLIST_SAVED, broadcast; when it is false the
+        // expand stops at PLAYLIST_EXPANDED.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -166,6 +179,32 @@
         // The expanded playlist ends up with five tracks, and the file exists because of
         // SAVE_AFTER_EXPANDING.
         assertEquals(5, expanded.size());
+        assertTrue(context.getFileStreamPath(FILENAME).exists());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingKeepsThePlaylistUntilASaveIsAskedFor() throws Exception {
+        // Same server setup as the saving expand; only SAVE_AFTER_EXPANDING differs.
+        ShoutcastServer server = PlaylistTest.startServer(folder.newFolder("files"));
+        try {
+            handle(manager(), expandRequest(false));
+        } finally {
+            server.stop();
+        }
+
+        // Only the expand is reported, the stations are built, and nothing is written yet.
+        assertEquals(1, received.size());
+        assertEquals(PAGE + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals(PlaylistTest.PAGE_PATH, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(5, Shoutcastradio_1594224091_a261cf6f3a_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(context.getFileStreamPath(FILENAME).exists());
+
+        // The expanded playlist stays current, so a later SAVE writes it out on request.
+        handle(manager(), request("SAVE"));
+        assertEquals(2, received.size());
+        assertEquals(PAGE + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        assertEquals(FILENAME, received.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, savedStatus());
         assertTrue(context.getFileStreamPath(FILENAME).exists());
     }
 
@@ -227,6 +266,13 @@
         }
     }
 
+    /** A LOAD request that carries an explicit MAX_AGE_MILLISECS limit. */
+    private Intent loadRequest(long maxAgeMillis) {
+        Intent intent = request("LOAD");
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
     @Test
     public void aPlaylistOlderThanTheMaxAgeOrFromTheFutureIsStaleAndAMissingOrUnreadableOneIsNotLoaded() throws Exception {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -247,9 +293,7 @@
         // The timestamp is one minute ahead. Even with a one-day limit the file is STALE, so a
         // time in the future is rejected whatever the max age.
         saveAged(60000);
-        Intent load = request("LOAD");
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", day);
-        handle(manager(), load);
+        handle(manager(), loadRequest(day));
         assertEquals("STALE", lastStatus());
 
         context.deleteFile(FILENAME);
@@ -264,6 +308,39 @@
         assertEquals(PAGE + "broadcast.PLAYLIST_NOT_LOADED", received.get(4).getAction());
         assertEquals("ERROR_LOADING", lastStatus());
         assertEquals(PlaylistStatus.ERROR_LOADING, savedStatus());
+    }
+
+    @Test
+    public void anExplicitMaxAgeRejectsOlderFilesAndAcceptsYoungerOnes() throws Exception {
+        // 60 × 60 × 1000 = 3,600,000 ms. Ages stay well away from each limit, so neither the exact
+        // comparison nor the time between saving and loading matters.
+        long hour = 60L * 60 * 1000;
+
+        // Two hours old against a one-hour limit is STALE. This runs first, while setUp's empty
+        // slot makes the null check independent of what a stale load does to it.
+        saveAged(-2 * hour);
+        handle(manager(), loadRequest(hour));
+        assertEquals(1, received.size());
+        assertEquals(PAGE + "broadcast.PLAYLIST_NOT_LOADED", received.get(0).getAction());
+        assertEquals("STALE", lastStatus());
+        assertNull(Shoutcastradio_1594224091_a261cf6f3a_PlaylistManager.getCurrentPlaylist());
+
+        // One hour old against a one-day limit loads, and is persisted as FRESH.
+        saveAged(-hour);
+        handle(manager(), loadRequest(24 * hour));
+        assertEquals(2, received.size());
+        assertEquals(PAGE + "broadcast.PLAYLIST_LOADED", received.get(1).getAction());
+        assertEquals("id", received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, savedStatus());
+        assertNotNull(Shoutcastradio_1594224091_a261cf6f3a_PlaylistManager.getCurrentPlaylist());
+
+        // A plain LOAD rejects a 25-hour-old file, but a two-day limit accepts it, so an explicit
+        // limit replaces the default rather than only tightening it.
+        saveAged(-25 * hour);
+        handle(manager(), loadRequest(48 * hour));
+        assertEquals(3, received.size());
+        assertEquals(PAGE + "broadcast.PLAYLIST_LOADED", received.get(2).getAction());
+        assertEquals(PlaylistStatus.FRESH, savedStatus());
     }
 
     @Test
